When fetchSettings ends without success, logcat gives no reason: an interrupted wait, a request that never completed, missing required headers and a non-200 status all pass silently. Each should leave a warning naming the request and cause, without response content, and results should stay unchanged.

Several tasks, such as GetUserInfoTask and UpdateEkycInfoTask, go through fetchSettings, and what they get back on trouble is a handful of flags. The method itself says nothing. The InterruptedException handler sets loading to true, clears payload and drops the exception, so its stack trace is gone. Further down, success becomes true only when the status is exactly 200, and every other path falls through to the construction of the FetchResult without a word. The most puzzling outcome is a response without the required headers: its status may well be 200, yet the result is unsuccessful.

I want the warnings at the points where the outcome is decided, not one summary after the FetchResult is filled. A summary could print the flags and the status, but it could not tell a rejected header set from a bad status without repeating the check. So each branch that leaves success false gets its own message. The request's class name goes into each one, because different requests share this method and a bare status would not say which of them went wrong. I leave the body and the header values out on purpose: these requests probably carry personal data, and that does not belong in logcat.

With a 404 and all required headers present, the present lines leave success false and log nothing; the new lines do the same and also warn with status 404. With a 200 lacking a required header, nothing is logged now, and afterwards the warning says the headers are missing and gives status 200. A 200 with its headers stays quiet, since only trouble is worth a warning.

An interrupted wait produces two warnings: one with the exception where it is caught, then the general one with connectionError=true. I accept that, because the worker probably sets the same flag for its own connection errors, and the first line is what separates the two causes. I do not re-assert the interrupt status, as that would change what callers experience. A test should pin one warning for each of the 404, missing-header and timed-out cases, none for a good 200, and unchanged FetchResult fields throughout.

@@ -259,6 +259,8 @@
             }
             requestState.payload = null;
         } catch (InterruptedException e) {
+            Log.w("ProfileInstaller", "fetchSettings: interrupted while waiting for "
+                    + httpRequest.getClass().getName(), e);
             AppUtils.getCallerMethodName();
             // An interrupt while waiting is recorded in loading, which becomes connectionError in
             // the result.
@@ -290,8 +292,19 @@
                 // Only exactly 200 counts as success; any other 2xx code does not.
                 if (((Integer) requestState.extra).intValue() == 200) {
                     success = true;
+                } else {
+                    Log.w("ProfileInstaller", "fetchSettings: " + httpRequest.getClass().getName()
+                            + " returned status " + statusCode);
                 }
-            }
+            } else {
+                // The status may still be 200 here, so the missing headers are named as the cause.
+                Log.w("ProfileInstaller", "fetchSettings: " + httpRequest.getClass().getName()
+                        + " response lacks required headers, status " + statusCode);
+            }
+        } else {
+            // Only the flags are logged, never the headers or the body.
+            Log.w("ProfileInstaller", "fetchSettings: " + httpRequest.getClass().getName()
+                    + " did not complete, connectionError=" + interrupted + ", timedOut=" + failed);
         }
         FetchResult result = new FetchResult();
         AppUtils.getCallerMethodName();
